The home screen builds its six-entry grid of counters and their total in three separate places: on first load, when fresh counts arrive, and when there is no data. Each copy repeats the same titles, icons, loop and sum. A change to a title or icon has to be made three times, and the copies can drift apart. The grid should be built in one place, with the screen showing exactly what it shows today.

Three places build the grid today: `initMenu`, `renderHomeCount` and `renderNoData`. Each one declares the `menus` titles and `icons` ids, walks them in parallel with a `counts` array to make `MenuBean`s, and hands the list to `homeMenuAdapter.replaceAll`. Each then fills `tvCount` by summing six `Integer.valueOf` calls. The only real differences are where the six count strings come from and how the sign-in area is set. The copies already differ in small ways, such as spacing in the titles array, which shows how easily they drift. Renaming a menu or changing an icon means touching three similar blocks, and it is easy to miss one.

I want one private method that takes the six count strings and does the shared work: titles, icons, beans, `replaceAll` and the total. `renderHomeCount` passes the six `HomeCount` getters in their current order and still sets the sign-in icon and text from `getQdzt`. `renderNoData` passes six "0" strings and sets the not-signed-in state. `initMenu` ends with exactly what `renderNoData` does: zero counts, the icon hidden and "今日未签到". So after creating the adapter, `initMenu` can simply call `renderNoData`.

I could instead lift the titles and icons into static fields and leave the three loops alone. That removes only the data duplication, not the loop and the long sum expression, so I prefer the method. I also keep the sum as it is rather than rewriting it as a loop, so the text in `tvCount` stays identical.

The call order still works. `initMenu` assigns `homeMenuAdapter` before it calls `renderNoData`, so the adapter is non-null when the shared method uses it. `init` still runs `initMenu` after `addListeners`. Grid positions 0 to 5 keep their titles, so the position checks in the item click listener still match. The explanatory comments about parallel arrays and the numeric sum move into the new method. The javadocs of `renderHomeCount` and `renderNoData` no longer refer to `initMenu` building anything itself, so I update them.

A non-numeric count from `HomeCount` still throws `NumberFormatException` at the sum, just as before. Take counts "3","0","2","1","0","4" with `getQdzt` returning "已签到". Today `renderHomeCount` shows those six counts in the grid, 10 in the total, the icon visible and "今日已签到". After the change the shared method shows the same grid and 10, and `renderHomeCount` sets the same icon and text. With no data, both versions show six zeros, 0, the icon hidden and "今日未签到". A test should check, for both a first load and a fetched `HomeCount`, that the adapter's titles, icons and counts and the `tvCount` text are unchanged.

@@ -152,26 +152,9 @@
         // menus, icons and counts are parallel arrays indexed by grid position. The loop runs to
         // menus.length, so the other two must be at least that long. Indexes 0 to 5 here match the
         // position checks in addListeners.
-        String[] menus = {"销售订单", "销售开单", "销售出库", "采购订单", "采购收货", "采购入库"};
-        int[] icons = {R.mipmap.a2_7, R.mipmap.a2_7, R.mipmap.a2_9, R.mipmap.a2_8, R.mipmap.a2_5, R.mipmap.a2_6};
-        String[] counts = {"0", "0", "0", "0","0", "0"};
-        List<MenuBean> menuBeans = new ArrayList<>();
-        for (int i = 0; i < menus.length; i++) {
-            MenuBean menuBean = new MenuBean();
-            menuBean.setMenu(menus[i]);
-            menuBean.setIconId(icons[i]);
-            menuBean.setCount(counts[i]);
-            menuBeans.add(menuBean);
-        }
-        homeMenuAdapter.replaceAll(menuBeans);
-        // Integer plus Integer is numeric addition until the trailing empty string turns the sum
-        // into text. So counts 3, 0, 2, 1, 0, 4 show as 10, not 302104. Here all six are 0, so it
-        // shows 0.
-        tvCount.setText(Integer.valueOf(counts[0])+Integer.valueOf(counts[1])+Integer.valueOf(counts[2])+Integer.valueOf(counts[3])+Integer.valueOf(counts[4])+Integer.valueOf(counts[5])+"");
-        // Starts in the not-signed-in state, with the success icon hidden and the matching text,
-        // until renderHomeCount reports otherwise.
-        ivSignSucc.setVisibility(View.GONE);
-        tvSignContext.setText("今日未签到");
+        // Starts from the zero grid and the not-signed-in state, with the success icon hidden and
+        // the matching text, until renderHomeCount reports otherwise.
+        renderNoData();
     }
 
     protected void addListeners() {
@@ -289,15 +272,40 @@
     }
 
     /**
-     * Rebuilds the grid from the fetched counts in the same order as initMenu. Each HomeCount
-     * count must be a numeric string, because the total parses all six with Integer.valueOf, and a
-     * non-numeric one throws NumberFormatException.
+     * Rebuilds the grid from the fetched counts through renderMenu. Each HomeCount count must be a
+     * numeric string, because the total parses all six with Integer.valueOf, and a non-numeric one
+     * throws NumberFormatException.
      */
     @Override
     public void renderHomeCount(HomeCount homeCount) {
-        String[] menus = {"销售订单", "销售开单", "销售出库", "采购订单", "采购收货","采购入库"};
+        renderMenu(new String[]{homeCount.getXsdd(),homeCount.getXskd(),homeCount.getXsck(),homeCount.getCgdd(),homeCount.getCgsh(), homeCount.getCgrk()});
+        // The success icon is hidden only when getQdzt equals the exact not-signed-in literal; any
+        // other status shows it. The status text itself is shown after the fixed prefix.
+        ivSignSucc.setVisibility(homeCount.getQdzt().equals("未签到")?View.GONE:View.VISIBLE);
+        tvSignContext.setText("今日"+homeCount.getQdzt());
+    }
+
+    /**
+     * Resets the grid, the total and the sign-in area to the zero state, so the screen does not
+     * keep counts from an earlier renderHomeCount. initMenu also uses it for the first screen.
+     */
+    @Override
+    public void renderNoData() {
+        renderMenu(new String[]{"0", "0", "0", "0","0", "0"});
+        ivSignSucc.setVisibility(View.GONE);
+        tvSignContext.setText("今日未签到");
+    }
+
+    /**
+     * Replaces the whole grid list and the total from six count strings, one per grid position.
+     * Requires homeMenuAdapter, which initMenu creates.
+     */
+    private void renderMenu(String[] counts) {
+        // menus, icons and counts are parallel arrays indexed by grid position. The loop runs to
+        // menus.length, so the other two must be at least that long. Indexes 0 to 5 here match the
+        // position checks in addListeners.
+        String[] menus = {"销售订单", "销售开单", "销售出库", "采购订单", "采购收货", "采购入库"};
         int[] icons = {R.mipmap.a2_7, R.mipmap.a2_7, R.mipmap.a2_9, R.mipmap.a2_8, R.mipmap.a2_5, R.mipmap.a2_6};
-        String[] counts = {homeCount.getXsdd(),homeCount.getXskd(),homeCount.getXsck(),homeCount.getCgdd(),homeCount.getCgsh(), homeCount.getCgrk()};
         List<MenuBean> menuBeans = new ArrayList<>();
         for (int i = 0; i < menus.length; i++) {
             MenuBean menuBean = new MenuBean();
@@ -307,33 +315,8 @@
             menuBeans.add(menuBean);
         }
         homeMenuAdapter.replaceAll(menuBeans);
+        // Integer plus Integer is numeric addition until the trailing empty string turns the sum
+        // into text. So counts 3, 0, 2, 1, 0, 4 show as 10, not 302104.
         tvCount.setText(Integer.valueOf(counts[0])+Integer.valueOf(counts[1])+Integer.valueOf(counts[2])+Integer.valueOf(counts[3])+Integer.valueOf(counts[4])+Integer.valueOf(counts[5])+"");
-        // The success icon is hidden only when getQdzt equals the exact not-signed-in literal; any
-        // other status shows it. The status text itself is shown after the fixed prefix.
-        ivSignSucc.setVisibility(homeCount.getQdzt().equals("未签到")?View.GONE:View.VISIBLE);
-        tvSignContext.setText("今日"+homeCount.getQdzt());
-    }
-
-    /**
-     * Resets the grid, the total and the sign-in area to the same zero state initMenu builds, so
-     * the screen does not keep counts from an earlier renderHomeCount.
-     */
-    @Override
-    public void renderNoData() {
-        String[] menus = {"销售订单", "销售开单", "销售出库", "采购订单", "采购收货","采购入库"};
-        int[] icons = {R.mipmap.a2_7, R.mipmap.a2_7, R.mipmap.a2_9, R.mipmap.a2_8, R.mipmap.a2_5, R.mipmap.a2_6};
-        String[] counts = {"0", "0", "0", "0","0", "0"};
-        List<MenuBean> menuBeans = new ArrayList<>();
-        for (int i = 0; i < menus.length; i++) {
-            MenuBean menuBean = new MenuBean();
-            menuBean.setMenu(menus[i]);
-            menuBean.setIconId(icons[i]);
-            menuBean.setCount(counts[i]);
-            menuBeans.add(menuBean);
-        }
-        homeMenuAdapter.replaceAll(menuBeans);
-        tvCount.setText(Integer.valueOf(counts[0])+Integer.valueOf(counts[1])+Integer.valueOf(counts[2])+Integer.valueOf(counts[3])+Integer.valueOf(counts[4])+Integer.valueOf(counts[5])+"");
-        ivSignSucc.setVisibility(View.GONE);
-        tvSignContext.setText("今日未签到");
     }
 }
